The mode 0 and mode 2 constructors both take an int of changed bits from the caller, then throw it away. When the callback later runs, it hands on a fixed value instead: 1 for the modifier content and 49 for the styled button. Whatever the caller already knew about which inputs changed never reaches the render call.

The callback should keep the caller's changed bits and merge them into the flags it passes on. A caller that passes 0 must get exactly what it gets today. The merge step (mode 1) has no such value and must behave as it does now.

Right now `BoundFunction2` picks its behaviour from `mode`, which each of its three constructors sets. The mode 0 constructor takes `(Modifier modifier2, int i, int i2)`. It stores the modifier in `target` and turns `i2` into `flag`, but `i` is never stored. The mode 2 constructor takes `(boolean z, ComposableLambdaWrapper composableLambdaWrapper, int i)`. It also keeps `z` and the wrapper and drops `i`.

In `invoke`, mode 0 calls `ModifierContent.render` with `IntUtils.updateChangedFlags(1)`, and the default branch calls `ImageGeneratorUtils.StyledButton` with `IntUtils.updateChangedFlags(49)`. Both literals are constant. However the object was built, the flags passed on are the same.

So the int those constructors ask for does nothing today. The parameter is only named `i`, but it sits next to the values that are kept. The caller clearly means to pass that knowledge on, and the callback ignores it. That is the gap I want to close: keep `i` and let it reach the two render calls.

I will add a `public final int changed` field next to `mode`, `target` and `flag`, and every constructor assigns it. Mode 0 stores `i`. Mode 2 stores its `i`. Mode 1, built from `(ValueHolder6 valueHolder6, boolean z)`, has no such value and stores 0. The field has to be final and assigned in all three constructors, or the class will not compile. Mode 1's `invoke` branch never reads the field, so the coroutine-context merge is untouched: the `ScopedState` check, the copy under `flag`, and the `minusKey` on the held context all stay as they are.

In `invoke`, the fixed literals become ORs with the stored bits: `IntUtils.updateChangedFlags(this.changed | 1)` for mode 0 and `IntUtils.updateChangedFlags(this.changed | 49)` for the styled button. I prefer OR over replacing the literal with `this.changed`, because the fixed bits are set today no matter what. Dropping them would change every existing caller, including those that pass 0. With OR, a caller passing 0 gets `0 | 1 = 1` and `0 | 49 = 49`, which are the values sent now.

I also considered leaving the existing constructors alone and adding new ones that accept and keep the bits. That would leave the parameter that is already there silently ignored, and it would keep two ways to build the same callback with different results. Honouring the value the constructors already take is smaller and matches what their signatures promise.

Two examples. Take `new BoundFunction2(modifier, 0, 0)`. Today `invoke` calls render with `updateChangedFlags(1)` and a last argument of 0. Afterwards it calls `updateChangedFlags(0 | 1)`, which is still `updateChangedFlags(1)`, so nothing changes. Take `new BoundFunction2(modifier, 6, 0)`. Today it still sends `updateChangedFlags(1)`. Afterwards it sends `updateChangedFlags(7)`, because 6 | 1 is 7. For mode 2, `new BoundFunction2(true, wrapper, 0)` sends `updateChangedFlags(49)` now and after. With `i` of 6 it moves from `updateChangedFlags(49)` to `updateChangedFlags(55)`, since 49 is binary 110001 and OR with 110 gives 110111. Whatever `updateChangedFlags` does with those bits is probably the same for the merged value as for the fixed one; I am not changing that call, only its input.

Edge cases: bits the caller passes that are already in the fixed part collapse harmlessly under OR. A negative `i` would set high bits. That is the caller's own value passed on unchanged, so I do not filter it; filtering would mean inventing rules this class does not have. `flag` is untouched in both modes. Mode 0 still derives it from `i2 != 0` and still passes `this.flag ? 1 : 0` as the last render argument. Mode 2 still passes `this.flag` first to `StyledButton`.

The header comment currently says only what `target` and `flag` carry. It should now also say that `changed` holds the constructor's int for modes 0 and 2 and stays 0 for mode 1. The comment above the render call only mentions `flag`; it needs a note that bit 1 is set on top of the stored bits. The styled button call gets a similar line about 49. There are no other comments that the change makes false.

A test should pin down three things. A mode 0 instance built with `i` of 0 passes exactly 1 into `updateChangedFlags`, and a mode 2 instance built with 0 passes exactly 49. A nonzero `i` is ORed in for both modes, for example 6 giving 7 and 55. A mode 1 instance reports `changed` as 0 and still returns `coroutineContext.plus(element)` for a plain element. The public `changed` field makes the stored value easy to check without stubbing the render calls, though checking the value that reaches `updateChangedFlags` is the stronger test.

@@ -4,7 +4,9 @@
  * against a context held in a ValueHolder6, and 2 draws a StyledButton. The target field carries
  * the one object each mode needs, and flag carries its single boolean. Modes 0 and 2 take a
  * MediaController and an Integer and return Unit, while mode 1 works like a fold step that returns
- * the grown context.
+ * the grown context. The int that the mode 0 and mode 2 constructors receive is kept in changed and
+ * merged into the flags those modes hand on, so bits the caller already knows reach the render
+ * call. Mode 1 has no such value and keeps 0 there.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     public final byte mode;
     public final Object target;
     public final boolean flag;
+    // The changed bits given to the mode 0 or mode 2 constructor. invoke ORs them into the fixed
+    // flags those modes pass on. Mode 1 takes no such value and keeps 0 here.
+    public final int changed;
 
     public BoundFunction2(Modifier modifier2, int i, int i2) {
         this.mode = (byte) 0;
         this.target = modifier2;
+        // i carries the caller's changed bits and is kept for invoke.
+        this.changed = i;
         // Any nonzero i2, such as 2, turns flag on.
         this.flag = i2 != 0;
     }
@@ -34,8 +41,9 @@
                 // throws before render runs.
                 MediaController mediaController = (MediaController) obj;
                 ((Integer) obj2).getClass();
-                // flag is passed on as 1 or 0.
-                ModifierContent.render(modifier2, mediaController, IntUtils.updateChangedFlags(1), this.flag ? 1 : 0);
+                // Bit 1 is always set on top of the stored changed bits, so a zero from the
+                // constructor yields exactly 1. flag is passed on as 1 or 0.
+                ModifierContent.render(modifier2, mediaController, IntUtils.updateChangedFlags(this.changed | 1), this.flag ? 1 : 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,7 +73,9 @@
                 ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) this.target;
                 MediaController mediaController = (MediaController) obj;
                 ((Integer) obj2).getClass();
-                ImageGeneratorUtils.StyledButton(this.flag, composableLambdaWrapper, mediaController, IntUtils.updateChangedFlags(49));
+                // The fixed bits 49 are always set on top of the stored changed bits, so a zero
+                // from the constructor yields exactly 49.
+                ImageGeneratorUtils.StyledButton(this.flag, composableLambdaWrapper, mediaController, IntUtils.updateChangedFlags(this.changed | 49));
                 return Unit.INSTANCE;
             }
         }
@@ -75,11 +85,15 @@
         this.mode = (byte) 1;
         this.target = valueHolder6;
         this.flag = z;
+        // The merge step passes on no render flags.
+        this.changed = 0;
     }
 
     public BoundFunction2(boolean z, ComposableLambdaWrapper composableLambdaWrapper, int i) {
         this.mode = (byte) 2;
         this.flag = z;
         this.target = composableLambdaWrapper;
+        // i carries the caller's changed bits and is kept for invoke.
+        this.changed = i;
     }
 }
